The design resolution is hard-wired to 1280 by 720 inside the app-settings setup. A launcher cannot lay the game out for another aspect ratio, such as a 4:3 tablet build, without editing the class. Launchers should be able to pass their own landscape design size when they build the game. Existing launchers should keep 1280 by 720.

Today setUpAppSettings reads the real screen size from Gdx.graphics, puts the larger side first so the game is always landscape, and then passes the literals 1280f and 720f as the design size in both branches. Every launcher gets the same virtual layout. For example, a 720 by 1280 report becomes AppSettings.setUp(1280, 720, 1280, 720, 1280f, 720f). A 1024 by 768 screen becomes setUp(1024, 768, 1024, 768, 1280f, 720f), so a 16:9 layout gets stretched onto a 4:3 panel. The only way to change that is to edit the class.

I want the design size to be a per-instance setting that the launcher chooses. The launcher already builds the game with a GameState through a constructor, so the natural place is a third constructor that takes the GameState plus a design width and height. It delegates to the one-argument constructor, so the static model is set exactly as before. Two instance fields hold the size and start at 1280f and 720f, so the no-argument and one-argument constructors behave as they do now. The two setUp calls then read these fields instead of the literals. I prefer this to a setter because the size has to be fixed before create() runs setUpAppSettings. A constructor argument makes that ordering obvious.

The new constructor rejects sizes that are not positive. It also rejects a portrait size where the width is below the height, because the screen size is always put into landscape order and a portrait design would be distorted. One edge case: the check runs after this(instance), so the static model is already set when the exception is thrown. That is harmless, because a failed construction means no game runs. The comment on model says only the one-argument constructor sets it, which becomes false, so I reword it.

With new HillClimbGame(platform, 1024f, 768f) on a 1024 by 768 screen, the call becomes setUp(1024, 768, 1024, 768, 1024f, 768f). new HillClimbGame(platform) still gives setUp(1024, 768, 1024, 768, 1280f, 720f). The existing test base and desktop launcher keep compiling unchanged. A test should pin down that the defaults stay 1280 by 720, that a custom size is used, and that a portrait or zero size throws IllegalArgumentException.

@@ -20,13 +20,17 @@
 public class HillClimbGame extends AbstractGame {
 
     /**
-     * Static so getModel works without a game reference; only the one-argument constructor sets
-     * it, so it stays null if the game is built with the other one.
+     * Static so getModel works without a game reference; only the constructors that take a
+     * GameState set it, so it stays null if the game is built with the no-argument one.
      */
     static GameState model;
 
     // Assets
     private GameAssets gameAssets;
+
+    // Landscape size the layout is designed for; 1280 by 720 unless a constructor gives another
+    private float designWidth = 1280f;
+    private float designHeight = 720f;
 
     public HillClimbGame() {
 
@@ -36,6 +40,19 @@
     public HillClimbGame(GameState instance) {
 
         model = instance;
+    }
+
+    /**
+     * Builds the game with its own landscape design size, for example 1024 by 768 for 4:3.
+     */
+    public HillClimbGame(GameState instance, float designWidth, float designHeight) {
+
+        this(instance);
+        if (designWidth <= 0f || designHeight <= 0f || designWidth < designHeight) {
+            throw new IllegalArgumentException("Design size must be positive and landscape");
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
     public static GameState getModel() {
@@ -87,9 +104,9 @@
         // Passes the larger side first, so a 720 by 1280 report becomes setUp(1280, 720, ...) and
         // the game is always laid out as landscape.
         if (screenWidth < screenHeight) {
-            AppSettings.setUp(screenHeight, screenWidth, screenHeight, screenWidth, 1280f, 720f);
+            AppSettings.setUp(screenHeight, screenWidth, screenHeight, screenWidth, designWidth, designHeight);
         } else {
-            AppSettings.setUp(screenWidth, screenHeight, screenWidth, screenHeight, 1280f, 720f);
+            AppSettings.setUp(screenWidth, screenHeight, screenWidth, screenHeight, designWidth, designHeight);
         }
 
         MtxLogger.setLogs(true);
